Registering backpack slot validation only works for one backpack item. Every call registers a predicate under the same fixed identifier and compares stacks against just the item it was given. If the mod, or an add-on, registers a second backpack variant, the later registration most likely replaces the earlier one. The first backpack would then fall back to the slot's default rules and could stop fitting the backpack slot.

Registering several backpack items should leave every one of them accepted. Calling registration again with the same item should be harmless. The predicate identifier that data files refer to must stay exactly as it is.

Today `registerBackpackSlotValidation` calls `TrinketsApi.registerTrinketPredicate` with `new class_2960("f_tech_equipment", "trinket_validator_identifier")`. The lambda answers `TriState.TRUE` when `stack.method_7909() == backpackItem` and `TriState.DEFAULT` otherwise. The lambda captures only the single item passed to that call. The identifier is the same on every call.

Trinkets predicates are probably held in a map keyed by identifier, so a second call would replace the first predicate rather than add to it. The method takes the backpack item as a parameter, which suggests it is meant to be called once per item. A fixed key works against that.

Take an example. Register backpack A, then backpack B. With the present lines the surviving predicate compares against B only. A stack of A gets `DEFAULT`, and whether it may enter the slot depends on whatever other rules the slot has. With the new lines both registrations add to one shared set of accepted items, and the predicate is registered once. A stack of A and a stack of B both get `TRUE`. A stack of any other item, such as a stick, still gets `DEFAULT`, as it does today.

I keep one predicate under the existing identifier and do not register one predicate per item under derived identifiers. The identifier is almost certainly named in the slot definition data that tells Trinkets which predicates apply to the backpack slot. New identifiers would need matching data changes and would break existing data packs. Reusing the one identifier keeps that stored format untouched. The predicate reads from a static set of valid items. I use a `CopyOnWriteArraySet` because the predicate may be evaluated on the client and server threads while registration happens during mod setup. Reads vastly outnumber writes, which suits copy-on-write. I move the identifier into a constant so it is written in one place, with a comment that it must not change.

To register the predicate only once I keep a static `predicateRegistered` flag and make the method `synchronized`. The item is always added to the set. The Trinkets call happens only the first time. Later calls just add to the set, and because the lambda reads the live set, items added after the predicate exists are still honoured. Registering the same item twice is a no-op for the set and does not re-register anything. I set the flag after the Trinkets call succeeds, so a failure in that call would let a later attempt try again.

Comparison semantics stay the same. Set membership on `class_1792` uses identity equality, since items do not override equals. Membership is therefore equivalent to the old `==` check, just widened from one item to several. The predicate still never answers `FALSE`, so it never vetoes a stack that another rule would allow. That matches the existing comment's intent, which I update to describe the set rather than "the given item".

`getEquippedBackpack` and `equipBackpack` are unaffected. `getEquippedBackpack` already accepts any `BackpackItem` regardless of the argument, so it already copes with several backpack variants. The slot validation was the part lagging behind. The file header comment says the class "registers a slot predicate that accepts the backpack item". I adjust it to say it accepts every registered backpack item, so it stays true.

The new code needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library, added next to the existing `java.util` imports. The method's signature and name stay as they are apart from `synchronized`, so the common-code entry point that probably dispatches to this implementation keeps compiling and calling it the same way.

A test should pin down several cases. After registering A and B, the predicate under the existing identifier returns `TRUE` for stacks of A and of B and `DEFAULT` for an unrelated item. Registering A twice invokes `registerTrinketPredicate` only once. An item registered after the first call is accepted without the predicate being re-registered. The identifier used is still `f_tech_equipment:trinket_validator_identifier`.

@@ -1,7 +1,7 @@
 /*
  * Fabric implementation of backpack equipment handling, built on the Trinkets API. It finds an
  * equipped backpack among an entity's trinkets, registers a slot predicate that accepts the
- * backpack item, and equips a stack for players.
+ * registered backpack item (any number of them may be registered), and equips a stack for players.
  */
 package uk.co.pelnonia.ftech_equipment.platform.fabric;
 
@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.fabric.api.util.TriState;
 import net.minecraft.class_1309;
@@ -28,6 +30,15 @@
 
 @SuppressWarnings("unused") // Some arguments are unused in the Fabric variant
 public class EquipmentSlotHelperImpl {
+    // Referenced by slot definition data; must stay unchanged.
+    private static final class_2960 BACKPACK_VALIDATOR_ID = new class_2960("f_tech_equipment", "trinket_validator_identifier");
+
+    // Every item passed to registerBackpackSlotValidation. The single shared predicate reads this
+    // live set, so items registered after the predicate exists are still accepted.
+    private static final Set<class_1792> VALID_BACKPACK_ITEMS = new CopyOnWriteArraySet<>();
+
+    private static boolean predicateRegistered = false;
+
     /**
      * Scans every equipped trinket in order and returns the first stack whose item is any
      * BackpackItem; the passed item is never compared. Returns null when the entity has no trinket
@@ -53,15 +64,23 @@
         return null;
     }
 
-    public static void registerBackpackSlotValidation(class_1792 backpackItem) {
-        // Answers TRUE only for stacks of exactly the given item and DEFAULT for everything else,
-        // leaving other stacks to the slot's remaining rules.
-        TrinketsApi.registerTrinketPredicate(new class_2960("f_tech_equipment", "trinket_validator_identifier"), (stack, ref, entity) -> {
-            if(stack.method_7909() == backpackItem){
+    public static synchronized void registerBackpackSlotValidation(class_1792 backpackItem) {
+        // Each call adds the item to a shared set, so several backpack items can be registered
+        // without a later call replacing an earlier one. Registering the same item again is harmless.
+        VALID_BACKPACK_ITEMS.add(backpackItem);
+        if(predicateRegistered){
+            return;
+        }
+
+        // Registered once under the fixed identifier. Answers TRUE for stacks of any registered
+        // item and DEFAULT for everything else, leaving other stacks to the slot's remaining rules.
+        TrinketsApi.registerTrinketPredicate(BACKPACK_VALIDATOR_ID, (stack, ref, entity) -> {
+            if(VALID_BACKPACK_ITEMS.contains(stack.method_7909())){
                 return TriState.TRUE;
             }
             return TriState.DEFAULT;
         });
+        predicateRegistered = true;
     }
 
     public static void equipBackpack(class_1309 livingEntity, class_1799 stack) {
